The settings screen spells out the link between each control and its preference key several times: once when restoring switches, again in the checked-change handler, and again in the interval if-chain and the repeated enable/disable lines. Adding or renaming an option means touching every copy, and they can drift apart. There is also a visible gap: a stored interval other than 1000, 2000 or 3000 is saved but leaves no toggle selected. I want each option declared once, and the screen always showing exactly one interval, snapped to the nearest offered value and saved as such.

Today onCreate restores each switch by hand. It loads the boolean, looks up the view, calls setChecked and then attaches the listener, five times with small variations. Some branches keep the loaded value in a field such as isTouchOn, isTouchExampleOn or isSoundMute, and others inline the load. onCheckedChanged then switches on the view id and names the same preference key a second time for each switch. A key only has to be mistyped in one of the two places for a switch to restore from one preference and save to another, and nothing in the code would flag it.

The interval toggles repeat the same pattern. onClick maps toggleButton1, 2 and 3 to 1000, 2000 and 3000. setToggleButton has three nearly identical branches that check one button and uncheck the other two. changeTouchChecked sets enabled on all three buttons in one branch and again in the other. The numbers 1000, 2000 and 3000 live in onClick and in setToggleButton independently.

The gap in behaviour follows from the if-chain. Its own comment says a value other than the three is still saved but leaves the toggles as they are. In onCreate nothing has touched the toggles before setToggleButton runs, so they keep whatever state the layout gives them. Take a stored 1500. Under the present lines setToggleButton saves 1500, no branch matches, and the screen shows either no interval selected or a layout default that does not match what is stored. The user cannot tell what interval is in effect and has no way to pick 1500 again.

My plan is to make each control carry its own binding. I will add a bindSwitch helper that looks up the switch, stores the preference key in the view's tag, restores the checked state (defaulting to off, as now) and only then attaches the listener. Attaching last keeps the property the class comment relies on: restoring a switch fires no change callback and so writes nothing back. onCreate then becomes one bindSwitch call per switch. Where a field is still wanted, it is filled from the switch's isChecked afterwards, so isTouchOn, isTouchExampleOn and isSoundMute get the same values as before.

onCheckedChanged no longer needs a case per switch. It reads the key from the tag and saves the new state under it. The touch switch stays special because changeTouchChecked already saves the touch key itself and also updates the toggles. I handle it first and return, so the key is not saved twice. The sound-mute switch still updates isSoundMute after saving, as it does now. The order in which a save happens relative to the field update does not matter for anything else in the handler.

I considered a map from view id to key, or parallel arrays of ids and keys. Both are still a second table that has to agree with onCreate. Putting the key on the view itself means the binding is made once, at the point where the view is looked up. The tag is otherwise unused by this code. The layout probably sets no tags on these views, and if it does, bindSwitch overwrites them anyway.

For the intervals I add a static INTERVALS array of 1000, 2000 and 3000 and a DEFAULT_INTERVAL of 2000. A small bindIntervalButton helper tags each toggle with its interval and registers the click listener. The three toggles are bound with INTERVALS[0], [1] and [2] and collected into an intervalButtons array. The existing toggleButton1 to 3 fields stay assigned, so nothing that reads them breaks. onClick keeps the explicit back-button case. Its default branch calls setToggleButton with the tag of any ToggleButton carrying an Integer. The comment about a tap on the selected interval leaving it selected still holds: setToggleButton forces the checked state afterwards just as before.

setToggleButton first snaps the value with a nearestInterval helper. It walks INTERVALS and keeps the entry with the strictly smaller absolute difference, starting from the first entry, so a tie goes to the shorter interval. The differences are computed in long so that an extreme stored int cannot overflow. It saves the snapped value, then loops over intervalButtons and checks a button only when its tag equals the snapped value. Because every value snaps to one of the three tags, exactly one toggle is checked after every call.

Worked through with the new lines, a stored 1500 is 500 away from both 1000 and 2000. The comparison is strict, so 1000 is kept, 1000 is saved, and only toggleButton1 is checked. A stored 5000 becomes 3000 with only toggleButton3 checked. A stored 2000, or nothing stored at all (the load returns DEFAULT_INTERVAL), gives 2000 saved and toggleButton2 checked. That matches the first-launch behaviour the onCreate comment describes. Clicks can only ever pass 1000, 2000 or 3000, which snap to themselves, so clicking behaves exactly as it does now.

changeTouchChecked keeps saving the touch flag and becomes a single loop setting each interval button enabled to the negation of isTouchOn. That is the same result as the two branches. It still has to run after the buttons are bound, and onCreate keeps it after setToggleButton, so the existing comment about that order stays true.

Snapping changes what gets stored. Opening the settings screen now rewrites an out-of-range interval to an offered one instead of preserving it. The study screen probably reads the same key for its timing, so after a visit to settings it would use 1000 rather than 1500. This is exactly the point of the request: the stored value and the visible selection agree. The type and key of the preference stay the same, so the stored data keeps its shape. I will update the setToggleButton javadoc, which currently promises the opposite, and the class comment, which says onCheckedChanged maps ids to keys.

The study screen only starts this activity with a plain intent. It does not depend on any of these private fields or helpers, and the public surface of the activity (the lifecycle overrides, onClick and onCheckedChanged) keeps its signatures. No new imports are needed: Switch and ToggleButton are already imported, and Math and Integer come from java.lang.

Some edge cases remain. A switch that somehow reaches onCheckedChanged without a String tag is simply not saved rather than crashing, though every switch that registers the listener now goes through bindSwitch. The Integer cast in onClick is guarded by an instanceof check, so an untagged ToggleButton click is ignored. The comparison in setToggleButton uses equals on the boxed value against the tag, so it does not depend on Integer caching for 1000 and above.

A test should pin down the snapping: 1000, 2000 and 3000 map to themselves, 1500 maps to 1000, 2500 maps to 2000, and 5000, 0 and a negative value map to 3000, 1000 and 1000. After onCreate with each stored value, exactly one toggle should be checked and the saved interval should equal that toggle's tag. With touch on, all three toggles should be disabled. Toggling each switch should write to the key it was restored from, and restoring should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn several study options on or off and choose one of three time intervals,
  * saving each choice at once through SharedPreferenceHelper. Switches are restored from
- * preferences before their listeners are attached, and onCheckedChanged maps each switch id to its
- * own preference key. The three interval toggles act as a single choice through setToggleButton.
+ * preferences before their listeners are attached, and each switch carries its own preference key,
+ * which onCheckedChanged saves to. The three interval toggles act as a single choice through
+ * setToggleButton, which also snaps any stored interval to one they offer.
  * They are disabled while the touch option is on, and changeTouchChecked keeps them in step with
  * it.
  */
@@ -21,8 +22,13 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	// The intervals offered by the three toggle buttons, in the order the buttons appear.
+	private static final int[] INTERVALS = {1000, 2000, 3000};
+	private static final int DEFAULT_INTERVAL = 2000;
+
 	Context _context;
 	private ToggleButton toggleButton1, toggleButton2, toggleButton3;
+	private ToggleButton[] intervalButtons;
 	private boolean isTouchOn, isTouchExampleOn, isSoundMute;
 	private Switch btnTouch, btnTouchExample, btnSoundMute, btnFlicker, btnDayAllPlay;
 
@@ -31,48 +37,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		_context = this;
-		// Every switch here defaults to off when nothing has been stored.
-		isTouchOn = SharedPreferenceHelper.loadBoolean(_context, Define.SETTING_TOUCH_KEY, false);
-
 		findViewById(R.id.backImgBtn).setOnClickListener(this);
 
-		btnTouch = findViewById(R.id.btnTouch);
-		btnTouch.setChecked(isTouchOn);
-		btnTouch.setOnCheckedChangeListener(this);
+		// Every switch here defaults to off when nothing has been stored. bindSwitch restores the
+		// stored state before it attaches the listener, so restoring writes nothing back.
+		btnTouch = bindSwitch(R.id.btnTouch, Define.SETTING_TOUCH_KEY);
+		isTouchOn = btnTouch.isChecked();
 
-		isTouchExampleOn = SharedPreferenceHelper.loadBoolean(_context, Define.SETTING_TOUCH_EXAMPLE_KEY, false);
-		btnTouchExample = findViewById(R.id.btnTouchExample);
-		btnTouchExample.setChecked(isTouchExampleOn);
-		btnTouchExample.setOnCheckedChangeListener(this);
+		btnTouchExample = bindSwitch(R.id.btnTouchExample, Define.SETTING_TOUCH_EXAMPLE_KEY);
+		isTouchExampleOn = btnTouchExample.isChecked();
 
-		toggleButton1 = findViewById(R.id.toggleButton1);
-		toggleButton2 = findViewById(R.id.toggleButton2);
-		toggleButton3 = findViewById(R.id.toggleButton3);
+		// Each toggle carries its interval as its tag, in the same order as INTERVALS.
+		toggleButton1 = bindIntervalButton(R.id.toggleButton1, INTERVALS[0]);
+		toggleButton2 = bindIntervalButton(R.id.toggleButton2, INTERVALS[1]);
+		toggleButton3 = bindIntervalButton(R.id.toggleButton3, INTERVALS[2]);
+		intervalButtons = new ToggleButton[] {toggleButton1, toggleButton2, toggleButton3};
 
-		toggleButton1.setOnClickListener(this);
-		toggleButton2.setOnClickListener(this);
-		toggleButton3.setOnClickListener(this);
-
-		// The interval defaults to 2000 ms; setToggleButton also writes the value back, so a first
-		// launch stores 2000.
-		int milli = SharedPreferenceHelper.loadInt(_context, Define.SETTING_TIME_KEY, 2000);
+		// The interval defaults to DEFAULT_INTERVAL (2000 ms); setToggleButton snaps it to an
+		// offered interval and writes that back, so a first launch stores 2000.
+		int milli = SharedPreferenceHelper.loadInt(_context, Define.SETTING_TIME_KEY, DEFAULT_INTERVAL);
 		setToggleButton(milli);
 		// Must run after the toggle buttons are looked up, since it enables or disables them to
 		// match the stored touch state.
 		changeTouchChecked(isTouchOn);
 
-		isSoundMute = SharedPreferenceHelper.loadBoolean(_context, Define.SETTING_SOUND_MUTE_KEY, false);
-		btnSoundMute = findViewById(R.id.btnSoundMute);
-		btnSoundMute.setChecked(isSoundMute);
-		btnSoundMute.setOnCheckedChangeListener(this);
+		btnSoundMute = bindSwitch(R.id.btnSoundMute, Define.SETTING_SOUND_MUTE_KEY);
+		isSoundMute = btnSoundMute.isChecked();
 
-		btnFlicker = findViewById(R.id.btnFlicker);
-		btnFlicker.setChecked(SharedPreferenceHelper.loadBoolean(_context, Define.SETTING_FLICKER_KEY, false));
-		btnFlicker.setOnCheckedChangeListener(this);
+		btnFlicker = bindSwitch(R.id.btnFlicker, Define.SETTING_FLICKER_KEY);
+		btnDayAllPlay = bindSwitch(R.id.btnDayAllPlay, Define.SETTING_DAY_ALL_PLAY);
+	}
 
-		btnDayAllPlay = findViewById(R.id.btnDayAllPlay);
-		btnDayAllPlay.setChecked(SharedPreferenceHelper.loadBoolean(_context, Define.SETTING_DAY_ALL_PLAY, false));
-		btnDayAllPlay.setOnCheckedChangeListener(this);
+	/**
+	 * Looks up a switch, tags it with its preference key, restores its stored state (off when
+	 * nothing is stored) and only then attaches the listener, so restoring saves nothing.
+	 */
+	private Switch bindSwitch(int id, String key) {
+		Switch sw = findViewById(id);
+		sw.setTag(key);
+		sw.setChecked(SharedPreferenceHelper.loadBoolean(_context, key, false));
+		sw.setOnCheckedChangeListener(this);
+		return sw;
+	}
+
+	/**
+	 * Looks up an interval toggle, tags it with the interval it stands for and routes its clicks to
+	 * onClick.
+	 */
+	private ToggleButton bindIntervalButton(int id, int milli) {
+		ToggleButton button = findViewById(id);
+		button.setTag(milli);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -96,40 +112,40 @@
 			case R.id.backImgBtn:
 				onBackPressed();
 				break;
-			// Clicking a ToggleButton flips it by itself; setToggleButton then forces the checked
-			// state, so tapping the interval that is already selected leaves it selected.
-			case R.id.toggleButton1:
-				setToggleButton(1000);
-				break;
-			case R.id.toggleButton2:
-				setToggleButton(2000);
-				break;
-			case R.id.toggleButton3:
-				setToggleButton(3000);
+			default:
+				// Clicking a ToggleButton flips it by itself; setToggleButton then forces the checked
+				// state, so tapping the interval that is already selected leaves it selected.
+				if (v instanceof ToggleButton && v.getTag() instanceof Integer) {
+					setToggleButton((Integer) v.getTag());
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Saves the interval, checks the matching toggle and unchecks the other two, so for 3000 only
-	 * toggleButton3 ends up checked. A value other than 1000, 2000 or 3000 is still saved but
-	 * leaves the toggles as they are.
+	 * Snaps the interval to the nearest one the toggles offer, saves that value and checks only the
+	 * toggle that carries it, so for 3000 only toggleButton3 ends up checked and a stored 5000 is
+	 * saved as 3000. When a value lies halfway between two intervals the shorter one wins.
 	 */
 	private void setToggleButton(int milli){
-		SharedPreferenceHelper.saveInt(this, Define.SETTING_TIME_KEY, milli);
-		if(milli == 1000){
-			toggleButton1.setChecked(true);
-			toggleButton2.setChecked(false);
-			toggleButton3.setChecked(false);
-		}else if(milli == 2000){
-			toggleButton1.setChecked(false);
-			toggleButton2.setChecked(true);
-			toggleButton3.setChecked(false);
-		}else if(milli == 3000){
-			toggleButton1.setChecked(false);
-			toggleButton2.setChecked(false);
-			toggleButton3.setChecked(true);
+		int selected = nearestInterval(milli);
+		SharedPreferenceHelper.saveInt(this, Define.SETTING_TIME_KEY, selected);
+		for (ToggleButton button : intervalButtons) {
+			button.setChecked(Integer.valueOf(selected).equals(button.getTag()));
 		}
+	}
+
+	/**
+	 * Returns the entry of INTERVALS closest to milli; on a tie the earlier, shorter one.
+	 */
+	private static int nearestInterval(int milli) {
+		int nearest = INTERVALS[0];
+		for (int interval : INTERVALS) {
+			if (Math.abs((long) interval - milli) < Math.abs((long) nearest - milli)) {
+				nearest = interval;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -140,38 +156,25 @@
 		isTouchOn = isChecked;
 		SharedPreferenceHelper.saveBoolean(this, Define.SETTING_TOUCH_KEY, isTouchOn);
 
-		if (isTouchOn) {
-			toggleButton1.setEnabled(false);
-			toggleButton2.setEnabled(false);
-			toggleButton3.setEnabled(false);
-		} else {
-			toggleButton1.setEnabled(true);
-			toggleButton2.setEnabled(true);
-			toggleButton3.setEnabled(true);
+		for (ToggleButton button : intervalButtons) {
+			button.setEnabled(!isTouchOn);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each switch writes its new state straight to its preference key; only the touch switch
-		// also updates the toggle buttons.
-		switch (buttonView.getId()) {
-			case R.id.btnTouch:
-				changeTouchChecked(isChecked);
-				break;
-			case R.id.btnTouchExample:
-				SharedPreferenceHelper.saveBoolean(this, Define.SETTING_TOUCH_EXAMPLE_KEY, isChecked);
-				break;
-			case R.id.btnSoundMute:
-				SharedPreferenceHelper.saveBoolean(this, Define.SETTING_SOUND_MUTE_KEY, isChecked);
-				isSoundMute = isChecked;
-				break;
-			case R.id.btnFlicker:
-				SharedPreferenceHelper.saveBoolean(this, Define.SETTING_FLICKER_KEY, isChecked);
-				break;
-			case R.id.btnDayAllPlay:
-				SharedPreferenceHelper.saveBoolean(this, Define.SETTING_DAY_ALL_PLAY, isChecked);
-				break;
+		// Each switch writes its new state straight to the preference key in its tag; only the touch
+		// switch also updates the toggle buttons, and changeTouchChecked does its own saving.
+		if (buttonView.getId() == R.id.btnTouch) {
+			changeTouchChecked(isChecked);
+			return;
+		}
+		Object key = buttonView.getTag();
+		if (key instanceof String) {
+			SharedPreferenceHelper.saveBoolean(this, (String) key, isChecked);
+		}
+		if (buttonView.getId() == R.id.btnSoundMute) {
+			isSoundMute = isChecked;
 		}
 	}
 
